The ad SDK facade test relies on every call answering its listener exactly once and before returning, yet it never checks that. The rule stands only in a comment. A surplus answer from one call is blamed on the next, a missing one ends in an index error instead of a readable failure, and a surplus or late answer after the last call goes unnoticed. The test should hold each call to its one answer, name the call that breaks the rule, and fail if anything still reaches the listener once the posted work has run. All present checks must stay.

The test collects every response in one list, got, and reads it by position: the failed init is index 0, the successful init index 1, and so on up to index 5 for applying null properties. The comment over the field admits the condition for this: the indices hold only if each call answers exactly once, before returning. That condition is part of what a caller of the facade relies on, but nothing in the test asserts it. It is an assumption the other assertions lean on, and when it breaks they report something else.

Take the ad request without a space id and suppose it answers twice. Under the present lines got.get(2) holds EC_AD_FETCH_ERR and passes. The second copy sits at index 3, so the check for the test-mode request reads it and fails, although that request did nothing wrong. With the new lines the list holds two entries right after the faulty call, and the test stops there with a message that begins "an ad request without a space id", expecting 1 and finding 2.

The last call is worse, because nothing follows it to be shifted. If applyProperties with null reports EC_SDK_COMMON_ERR twice, the list ends up with seven entries, got.get(5) is still the expected error, and the test passes. With the new lines the same behaviour leaves two entries where one is allowed, and the test fails. A call that never answers is caught today, but only as an IndexOutOfBoundsException from the list, which says nothing about the rule; it becomes a plain expected 1, was 0 under the name of the call.

So I want the list to hold only answers that nobody has claimed yet. A small helper, takeAnswer, runs directly after each call, asserts that the list has exactly one entry, removes it and hands it back. Because it runs straight after the call returns, it pins both halves of the rule: once, and before returning. The positions disappear from the assertions, so a further call can be put in the middle of the sequence later without renumbering everything after it.

The simplest alternative is to keep the indices and assert got.size() after each call. That finds the same faults, but leaves two numbers per call to keep in step. Another is to give each call its own listener object. That separates the answers neatly, but an answer sent to the wrong listener would then need its own check, whereas one shared list shows any surplus wherever it comes from. I also consider splitting the method into one test per topic. The SDK probably keeps some state after init, and I have not checked how that state behaves between test methods, so I keep the calls in their present order in one method.

One gap is left after takeAnswer: an answer that is posted to the main looper and arrives after the call's own answer has been taken. If another call follows and the looper happens to run, it would show up there, but after the last call it would be lost. The second helper, assertNoAnswerLeft, therefore idles the main looper and then requires an empty list. I use it once after the six SDK calls, so that a late answer is put down to them, and once at the very end, where the test already idles the looper after destroying the service.

The check at the end says something slightly new: neither the page that closes itself nor the service may report to the shared listener. Neither is handed that listener directly, though the SDK has received it through init. Silence is what I expect when there is no ad, but that expectation, like the absence of late answers in general, still has to be confirmed by running the test against the SDK classes. If it fails, the question is whether the SDK means to send that report, not how to quieten the check.

The existing assertions keep their meaning. All six error codes are compared with the same constants as before, the failed ad request still has to be an STAdResponse, and its message about needing a space id stays. The helper returns the response rather than taking the expected code as a parameter, so each comparison remains visible next to its call. For the ad request I hold the response in a local variable, since two assertions look at it and it can be taken only once.

The comments have to follow. The header explains the indices and would become false, so it should describe taking one answer per call and the check for late ones. The note on the field turns from a warning about positions into a statement of what the list holds. The remark about idling after the service is destroyed stays true, because the helper does the idling, and it gains the point that nothing may be reported. No import has to change: Looper and Shadows are still needed, now inside the helper.

@@ -1,6 +1,8 @@
 /*
  * Checks the ad SDK facade's answers. Every call reports through the shared listener, which stores
- * the responses in order in got, so each assertion reads the index matching its call. Init fails
+ * the responses in got. Right after each call the test takes out its answer, which must be the only
+ * one there, so a call that stays silent or answers twice fails under its own name. No further
+ * answer may turn up once the work posted to the main looper has run. Init fails
  * without an app id and succeeds with one. Ad requests fail without a space id and succeed in test
  * mode. Applying properties succeeds with a map and fails with null. The SDK's activity must
  * finish itself when it has no ad, and its service must be non-sticky and refuse binding.
@@ -32,9 +34,7 @@
 /** The ST ad SDK facade (init, ad requests, properties), its proxy activity and service. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellAdSdkTest {
-    /**
-     * The indices used in the test hold only if each call answers exactly once, before returning.
-     */
+    /** The answers the test has not taken yet: one after each call, none in between. */
     private final List<STBaseResponse> got = new ArrayList<>();
     private final STListener listener = new STListener() {
         @Override
@@ -43,29 +43,48 @@
         }
     };
 
+    /**
+     * Takes the answer of the call just made out of got. The call must have answered exactly once,
+     * before returning; the name says which call broke that rule.
+     */
+    private STBaseResponse takeAnswer(String call) {
+        assertEquals(call + " must answer exactly once, before returning", 1, got.size());
+        return got.remove(0);
+    }
+
+    /** Runs what is still posted to the main looper and checks that it brought no more answers. */
+    private void assertNoAnswerLeft(String source) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(source + " must not send any further answer", 0, got.size());
+    }
+
     @Test
     public void sdkAnswersThroughItsListenersAndRunsItsActivityAndService() {
         OfficeApp app = OfficeApp.getInstance();
         // without an app id (none given, none in the manifest's meta-data) init fails and reports it
         STAd.init(app, new STSdkParams().sdkListener(listener));
-        assertEquals(STAd.EC_SDK_INIT_ERR, got.get(0).errorCode);
+        assertEquals(STAd.EC_SDK_INIT_ERR, takeAnswer("init without an app id").errorCode);
         STAd.init(app, new STSdkParams("app1", "secret1").sdkListener(listener));
-        assertEquals(STAd.EC_SDK_INIT_OK, got.get(1).errorCode);
+        assertEquals(STAd.EC_SDK_INIT_OK, takeAnswer("init with an app id").errorCode);
 
         // A plain activity serves as the host context for the ad requests.
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
         STAd.getNativeAds(host, new STAdParams().adListener(listener));
-        assertEquals("an ad request needs a space id", STAd.EC_AD_FETCH_ERR, got.get(2).errorCode);
-        assertTrue(got.get(2) instanceof STAdResponse);
+        STBaseResponse refused = takeAnswer("an ad request without a space id");
+        assertEquals("an ad request needs a space id", STAd.EC_AD_FETCH_ERR, refused.errorCode);
+        assertTrue(refused instanceof STAdResponse);
         STAd.getNativeAds(host, new STAdParams("home_banner", listener).isTest(true));
-        assertEquals(STAd.EC_AD_FETCH_OK, got.get(3).errorCode);
+        assertEquals(STAd.EC_AD_FETCH_OK, takeAnswer("an ad request in test mode").errorCode);
 
         HashMap<String, Object> props = new HashMap<>();
         props.put("city", "Beijing");
         STAd.applyProperties(app, props, listener);
-        assertEquals(STAd.EC_SDK_COMMON_OK, got.get(4).errorCode);
+        assertEquals(STAd.EC_SDK_COMMON_OK, takeAnswer("applying a map").errorCode);
         STAd.applyProperties(app, null, listener);
-        assertEquals(STAd.EC_SDK_COMMON_ERR, got.get(5).errorCode);
+        assertEquals(STAd.EC_SDK_COMMON_ERR, takeAnswer("applying null").errorCode);
+
+        // Checked before the page and the service run, so a late answer is put down to the calls.
+        assertNoAnswerLeft("the SDK calls");
 
         // the SDK's page: the lifecycle goes through the SDK, which closes a page with no ad
         STActivity page = Robolectric.buildActivity(STActivity.class).create().start().resume().get();
@@ -75,7 +94,8 @@
         assertEquals(Service.START_NOT_STICKY, sc.get().onStartCommand(new Intent(), 0, 1));
         assertNull(sc.get().onBind(new Intent()));
         // Destroying the service and then idling lets anything it posted run before the test ends.
+        // Neither the page nor the service has anything to report to the listener.
         sc.destroy();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNoAnswerLeft("the page and the service");
     }
 }
